A disabled split-pane divider may be dragged when an enabled wall is selected in a wall calculation, but that permission is only examined when the mouse button goes down. If the wall is deselected or disabled in the current stage while the button is held, the divider keeps following the pointer and settles wherever it is released. The same happens if an enabled divider becomes disabled mid-drag. A drag should stop as soon as it is no longer permitted, leaving the divider at its last committed location until a new, permitted press. Permitted drags must behave as they do today.

The replacement handler overrides only `mousePressed`. An enabled divider passes the press straight to the inherited handler. A disabled one goes through a chain of checks on the project, its calculation type, the current stage and situation, and the selected wall, and the press reaches the inherited code only if every check passes.

That makes the permission a one-time decision. Once the inherited press has run, `BasicSplitPaneDivider` holds a `dragController`, and its drag and release methods look only at that controller. They know nothing about walls or stages, and they do not ask whether the divider is still enabled. So an answer that was right at the press can be stale for the rest of the gesture.

The state behind the answer can change while the button is down. A keyboard action or some work finishing on the event thread could probably clear the selected wall, switch the stage or disable the wall in it. The divider would then be resizing the view for a wall that no longer qualifies, which is exactly what the press checks exist to prevent.

Take a split pane with continuous layout and a disabled divider at 300. The user presses with an enabled wall selected and drags until the divider sits at 340. The wall is then disabled in the current stage, and the pointer moves on until the divider would be at 420, where the button is released. Under the present lines the divider goes to 420, because only the press was checked. With the new rule, the first drag event after the wall is disabled ends the gesture, and the divider stays at 340.

The checks therefore have to be usable from three events instead of one. I turn the chain into a boolean question, `isDragAllowed`, inside the same handler, with each early exit answering false and the end answering true. The order of the checks stays as it is, so the null tests on stage, situation and selected wall still come before the getters that depend on them. `mousePressed` becomes a plain use of that question, and its outcome is the same for every press.

For drag and release I ask the question only when `dragController` is not null. Without a running drag the inherited methods do nothing useful with the event anyway, and there is no reason to walk the project for it. Release needs the test as much as drag does: the wall can be disabled after the last movement, and the inherited release would otherwise place the divider from the release event.

Simply ignoring the events once permission is gone is tempting, but it is wrong. The controller would stay set, and the inherited press refuses to begin a new drag while one exists, so the divider would be stuck for later gestures. A non-continuous pane could also be left showing its drag preview. Replaying the last accepted mouse event as a release is no better, since coordinates coming from the divider are relative to its location, which has moved since that event. I close the drag explicitly instead: `finishDraggingTo` with the split pane's current divider location, then clear the controller and consume the event, as the inherited release does for an event it handles.

Using `splitPane.getDividerLocation()` gives a sensible result in both layout modes. With continuous layout it is the last location the drag set, 340 in the example. Without continuous layout the property does not change until a drag completes, so it is still 300, and the preview disappears with the divider where it started. Once the controller is null, the remaining events of that gesture fall through to inherited methods that have nothing to continue, so selecting the wall again with the button still held does not revive the drag.

The question begins with `isEnabled()`, so an enabled divider never consults the project, and its drags and releases go to the inherited code as before. One consequence goes beyond the wall case: a divider that is enabled at the press and disabled midway now also stops, unless the wall conditions permit it. I think that is the right reading of a disabled divider, and it spares me from remembering which rule admitted the press. The comments that say drag and release go straight to the inherited logic, or that speak only of a dropped press, have to be brought into line.

A test should press on a disabled divider with a qualifying wall, drag, disable the wall, then drag and release further away, and expect the location from the first drag. It should cover the variant where the wall is disabled just before the release, and the non-continuous pane returning to its starting location. It should also show that a later press with a qualifying wall begins a fresh drag, and that an enabled divider drags and releases as usual with no qualifying wall at all.

@@ -2,7 +2,8 @@
  * A Substance split-pane delegate whose createDefaultDivider returns a divider with a custom mouse
  * handler. Once the divider is bound to its UI, it swaps the inherited handler for one that, on a
  * disabled divider, walks the current project, stage, situation and selected wall before letting a
- * press through. Drag and release events still go to the inherited handler logic.
+ * press through. The same conditions are checked again during the drag and on release, and a drag
+ * that is no longer allowed ends at the current divider location of the split pane.
  */
 package evrilio.talren.gui;
 
@@ -39,7 +40,8 @@
                 super.setBasicSplitPaneUI(basicSplitPaneUI);
 
                 // Replace the mouse handler: a disabled divider can still be dragged
-                // when an enabled wall is selected in a wall calculation
+                // when an enabled wall is selected in a wall calculation, and only for as long
+                // as that remains true
                 if (mouseHandler != null) {
                     // The old handler is detached from both the split pane and the divider before
                     // the new one is attached to both, so only one handler receives the events.
@@ -49,52 +51,80 @@
                     removeMouseMotionListener(mouseHandler);
                     mouseHandler = new BasicSplitPaneDivider.MouseHandler() {
                             public void mousePressed(MouseEvent mouseEvent) {
+                                if (isDragAllowed())
+                                    super.mousePressed(mouseEvent);
+                            }
+
+                            public void mouseDragged(MouseEvent mouseEvent) {
+                                if (dragController != null && !isDragAllowed())
+                                    abandonDrag(mouseEvent);
+                                else
+                                    super.mouseDragged(mouseEvent);
+                            }
+
+                            public void mouseReleased(MouseEvent mouseEvent) {
+                                if (dragController != null && !isDragAllowed())
+                                    abandonDrag(mouseEvent);
+                                else
+                                    super.mouseReleased(mouseEvent);
+                            }
+
+                            // Ends the running drag at the location the split pane has now. The
+                            // drag controller must be cleared, otherwise the next press would be
+                            // ignored by the superclass.
+                            private void abandonDrag(MouseEvent mouseEvent) {
+                                finishDraggingTo(splitPane.getDividerLocation());
+                                dragController = null;
+                                mouseEvent.consume();
+                            }
+
+                            private boolean isDragAllowed() {
                                 // An enabled divider behaves exactly as in Substance.
                                 if (isEnabled())
-                                    super.mousePressed(mouseEvent);
+                                    return true;
                                 else {
-                                    // Each check below returns without calling super, so the press
-                                    // is dropped. For example, a null current stage, or a selected
-                                    // wall that is disabled in that stage, leaves the divider
-                                    // where it is.
+                                    // Each check below returns false, so a press is dropped and a
+                                    // running drag is ended. For example, a null current stage, or
+                                    // a selected wall that is disabled in that stage, leaves the
+                                    // divider where it is.
                                     Project project = ProjectUtils.getProject();
 
                                     if (project.isNull())
-                                        return;
+                                        return false;
 
                                     // Only wall calculations qualify. The null checks on stage,
                                     // situation and selected wall that follow guard the chained
                                     // getters used afterwards.
                                     if (project.getStabilityCalculationType() != StabilityCalculationType.WALL_CALCULATION)
-                                        return;
+                                        return false;
 
                                     if (project.getCurrentStage() == null)
-                                        return;
+                                        return false;
 
                                     if (project.getCurrentStage()
                                                   .getCurrentSituation() == null)
-                                        return;
+                                        return false;
 
                                     if (!project.getCurrentStage()
                                                     .getCurrentSituation()
                                                     .getWallStabilityCalculationType()
                                                     .isWallCalculation())
-                                        return;
+                                        return false;
 
                                     if (project.getCurrentStage()
                                                   .getCurrentSituation()
                                                   .getSelectedWall() == null)
-                                        return;
+                                        return false;
 
                                     if (!project.getCurrentStage()
                                                     .isWallEnabled(project.getCurrentStage()
                                                                           .getCurrentSituation()
                                                                           .getSelectedWall()))
-                                        return;
+                                        return false;
 
-                                    // All conditions hold, so the press is handled as for an
+                                    // All conditions hold, so the event is handled as for an
                                     // enabled divider.
-                                    super.mousePressed(mouseEvent);
+                                    return true;
                                 }
                             }
                         };
